When phone verification or the login after it fails, we learn too little, and one path can make things worse. A verification failure that arrives without a message blows up in the tracking call. Signup failures without a message are tracked as empty text. A login response with no user surfaces as a bare null pointer. An invalid default address is never reported, failed logins don't say which step broke, and failed terms agreements stay in the local log. A failed services lookup also leaves the user's address and zone in the session. Failures should be safe, identifiable and reported remotely, without sending the address itself.

The sharpest problem is in trackPhoneVerificationFailed. Its errorMessage parameter is a non-null String, but the Java screen passes it the result of error.getMessage() in one place and errorResponse.getDescription() in another. A throwable may well have no message. Kotlin checks non-null parameters on entry to a public function called from Java, so a null there throws before any event goes out. The code meant to record a failure then becomes a second failure.

Accepting a nullable string fixes that without disturbing anyone, since every call that compiles today still compiles. What remains is what to send. An empty string tells whoever reads the analytics nothing, so a null or blank message becomes "unknown error". Given "code expired", the event carries "code expired" both now and afterwards. Given null, the call throws now and sends "unknown error" afterwards.

trackScreenSignupFail has the gentler version of the same weakness. It already takes a null throwable, but falls back to an empty string whenever there is no message. Here the throwable itself is available, so its class name is a better fallback than a fixed phrase. An IOException with no message gives "" today and "java.io.IOException" with the new code, while one whose message is "timeout" still gives "timeout". Only a null throwable falls through to "unknown error".

Next is the login response without a user. The debug line reads user.currentCartToken before anything checks user, yet the condition further down does test user != null. That later test can never help, because a null user has already thrown by then. The exception travels down the stream as a null pointer error that says nothing about the response being at fault.

I considered making the debug line tolerant and letting the null user fall into the branch that emits null services. That would turn a failed login into one that carries on without a user, which is a much bigger behavioural change than anyone wants here. So a missing user still fails login, now through Observable.error with an IllegalStateException saying "Login response has no user". The exception type reaching onLoginFail changes in that one case, which is the point of the change.

The invalid address report is simply unreachable. The outer condition requires AddressUtils.isValid(user.defaultAddress) to be true, and the inner one reports only when the same address is not valid. Both look at the same value, so the remote log never hears of it. The report belongs in the other branch, where the address has failed the check.

Moving it there makes it live for the first time, so its content deserves a second look. The present text interpolates the whole address, and a customer's address has no business in an error report. The country code is enough to show which market the bad data comes from, so the message carries only that. I also report only when an address exists: a new user with no default address is ordinary and should stay quiet. In both cases the stream still emits null, so the login result does not change.

The valid branch has a subtler error problem. It writes the postal-code address and the zone into the session and then asks the repository for services. If that request errors, the session keeps an address and zone with no matching services. The session's current address is probably derived from that postal-code address. If so, a second attempt would see an address, skip the lookup and use whatever services the session happens to hold.

There are two ways out: write the values only once services arrive, or write them first and put the old ones back on error. The first is tidier, but it changes the order on the successful path, and the repository may read the zone while building its request. I prefer to leave that order alone and restore in doOnError. Suppose the zone is A before login and the user's default is B: after a failed lookup the session holds B today and A with the new code. After a successful lookup it holds B either way.

The previous address will often be null, so the restore writes null back through the session setter. It still has to be checked that the setter accepts that, though it probably does given that the absence of an address is a normal state here. The restore runs only when the services request itself emits an error. If a later stage fails, the address, zone and services are already consistent with each other, so I leave them in place.

For the login failure itself, the error handler passes the throwable to the view and to analytics, but nothing records where it came from. Adding doOnError after every flatMap would not work well, because an error from the first stage also passes through each later doOnError and would be reported several times. Instead I keep a stage variable that advances through doOnNext once a stage has emitted. That also covers a stage whose function throws before returning an observable, which a wrapper around the inner observable would miss.

One detail matters for accuracy. In RxJava 1 an exception thrown inside the success handler can be routed to the error handler, and without a further step it would be blamed on the cart restart. A last stage, set after the restart emits, covers that case. The stages run one after another for a single response, so a plain local variable is sufficient. A timeout while creating the cart token would be reported with "[login][cart token]" followed by the exception's class and message.

The terms and conditions agreement has the same blind spot. Its failure goes only to LogUtils, even though the tracking event before the request already says the user agreed. Those two can disagree with nobody noticing, so the failure should reach the remote logger as well. The view still isn't told, and the tracking event keeps its place before the request; the comment above the function has to say where failures now go. A small shared helper keeps the local stack trace and sends the remote report, which serves both this handler and login.

Tests should pin down a null, blank and ordinary message for both tracking functions, and a response without a user ending in onLoginFail with the readable message. They should also cover an invalid default address producing one report that contains the country code and no other part of the address, and an absent address producing none. For the session, a failing services request should leave the earlier address and zone in place. Finally, making each stage fail in turn should give exactly one login report with the matching label.

@@ -52,6 +52,31 @@
      */
     private val tag = VerifyPhonePresenter::class.java.simpleName
 
+    /**
+     * The points at which login can fail, in the order they are reached. The label names the
+     * stage in the remote error report.
+     */
+    private enum class LoginStage(val label: String) {
+        AVAILABLE_SERVICES("available services"),
+        CART_TOKEN("cart token"),
+        CART_RESTART("cart restart"),
+        RESULT_HANDLING("result handling")
+    }
+
+    private companion object {
+        /**
+         * Error types sent to the remote logger.
+         */
+        const val ERROR_INVALID_DATA = "invalid_data"
+        const val ERROR_LOGIN_FAILED = "login_failed"
+        const val ERROR_TERMS_FAILED = "terms_agreement_failed"
+
+        /**
+         * Sent to analytics when a failure gives nothing better to describe it.
+         */
+        const val UNKNOWN_ERROR = "unknown error"
+    }
+
     override fun loadData() {
 
     }
@@ -67,10 +92,17 @@
         // session.currentAddress is read once, when the chain is built, not when it runs. The cart
         // token from the second stage is ignored, and only the Boolean from cartManager.restart
         // reaches the subscriber.
+        //
+        // The stage moves on only once the previous one has emitted, so in the error handler it
+        // names the stage that broke, even if that stage threw before returning an observable.
+        var stage = LoginStage.AVAILABLE_SERVICES
         val subscription = Observable.just(loginResponse)
                 .flatMap(buildAvailableServicesFunc(session.currentAddress))
+                .doOnNext { stage = LoginStage.CART_TOKEN }
                 .flatMap(buildCartTokenFunc())
+                .doOnNext { stage = LoginStage.CART_RESTART }
                 .flatMap { cartManager.restart() }
+                .doOnNext { stage = LoginStage.RESULT_HANDLING }
                 .compose(RxUtils.applyIoMainSchedulers<Boolean>())
                 .subscribe(
                         { _ ->
@@ -82,6 +114,7 @@
                         { throwable ->
                             verifyPhoneView.dismissLoadingView()
                             session.setIsLoggingInFromGuest(false)
+                            reportError(ERROR_LOGIN_FAILED, "[login][${stage.label}]", throwable)
                             verifyPhoneView.onLoginFail(throwable)
                             trackScreenSignupFail(throwable)
 
@@ -97,6 +130,11 @@
     private fun buildAvailableServicesFunc(address: Address?): Func1<LoginResponse, Observable<AvailableServices>> {
         return Func1<LoginResponse, Observable<AvailableServices>> { loginResponse ->
             val user = loginResponse.user
+            if (user == null) {
+                // Login cannot go on without a user, so fail with a message that says so.
+                return@Func1 Observable.error<AvailableServices>(
+                        IllegalStateException("Login response has no user"))
+            }
             LogUtils.d(tag, "Switching cart actor with new user cart token.. ${user.currentCartToken}")
 
             /*
@@ -106,24 +144,35 @@
                 // With no current address, a valid default address drives the lookup. Otherwise
                 // the else branch emits a single null, which buildCartTokenFunc then writes into
                 // session.availableServices.
-                if (user != null && AddressUtils.isValid(user.defaultAddress)) {
-
-                    val defaultAddress = user.defaultAddress
-                    if (defaultAddress != null && !AddressUtils.isValid(defaultAddress)) {
-                        remoteLogger.logError("invalid_data",
-                                "[login][loginResponse] Invalid address: $defaultAddress")
-                        LogUtils.e(tag, "[login][loginResponse] Invalid address: $defaultAddress")
-                    }
+                val defaultAddress = user.defaultAddress
+                if (AddressUtils.isValid(defaultAddress)) {
                     // The postal-code address and zone come from the user's defaults and are
-                    // written to the session singleton before the services request starts.
-                    Session.getInstance()
-                            .currentAddressPostalCode = AddressFromPostalCode.toAddressFromPostalCode(defaultAddress)
-                    Session.getInstance().currentZone = user.defaultZone
+                    // written to the session singleton before the services request starts. The
+                    // previous values are kept so that a failed request can put them back.
+                    val currentSession = Session.getInstance()
+                    val previousAddress = currentSession.currentAddressPostalCode
+                    val previousZone = currentSession.currentZone
+                    currentSession.currentAddressPostalCode =
+                            AddressFromPostalCode.toAddressFromPostalCode(defaultAddress)
+                    currentSession.currentZone = user.defaultZone
                     // Services are looked up by the default address's own country code, not the
                     // session's country code.
                     return@Func1 repository.getAvailableServiceObs(defaultAddress!!.countryCode,
                             defaultAddress, true)
+                            .doOnError {
+                                // Without services, the new address and zone must not stay behind.
+                                currentSession.currentAddressPostalCode = previousAddress
+                                currentSession.currentZone = previousZone
+                            }
                 } else {
+                    // Having no default address is normal, having an invalid one is not. Only the
+                    // country code is reported, never the address itself.
+                    if (defaultAddress != null) {
+                        val message = "[login][loginResponse] Invalid default address, " +
+                                "country code: ${defaultAddress.countryCode}"
+                        remoteLogger.logError(ERROR_INVALID_DATA, message)
+                        LogUtils.e(tag, message)
+                    }
                     //A workaround, return null for AvailableServices.
                     return@Func1 Observable.just<AvailableServices>(null)
                 }
@@ -220,8 +269,14 @@
         analyticsHandler.trackPhoneVerificationSuccessful(fromPage, session.currentServiceType, session.currentCountryCode)
     }
 
-    fun trackPhoneVerificationFailed(errorMessage: String) {
-        analyticsHandler.trackPhoneVerificationFailed(fromPage, errorMessage,
+    /**
+     * The message often comes straight from a throwable or an error response, so it may be null. A
+     * null or blank message is tracked as an unknown error.
+     */
+    fun trackPhoneVerificationFailed(errorMessage: String?) {
+        val message = errorMessage ?: ""
+        analyticsHandler.trackPhoneVerificationFailed(fromPage,
+                if (message.isBlank()) UNKNOWN_ERROR else message,
                 session.currentServiceType,
                 session.currentCountryCode)
     }
@@ -237,7 +292,8 @@
 
     /**
      * The agreement is tracked before the request is made, so the event is sent whether or not the
-     * request succeeds. The result only reaches the log, and the view is never told.
+     * request succeeds. A failure is therefore reported remotely as well as logged, because the
+     * event alone would suggest that the agreement went through. The view is never told.
      */
     fun agreeDorteDorTermsConditions() {
         analyticsHandler.trackUserActionsOnTermsAndConditions(Session.getInstance().currentCountryCode, true)
@@ -245,7 +301,9 @@
                 .compose(RxUtils.applyIoMainSchedulers<TermsAndConditionsStatus>())
                 .subscribe(
                         { _ -> LogUtils.d(tag, "Accept dorteDor's terms and conditions") },
-                        { throwable -> LogUtils.e(tag, throwable) })
+                        { throwable ->
+                            reportError(ERROR_TERMS_FAILED, "[agreeTermsConditions]", throwable)
+                        })
     }
 
     fun trackScreenSignupSuccessful() {
@@ -253,11 +311,33 @@
     }
 
     /**
-     * A null throwable, or one with no message, is reported with an empty error message.
+     * A throwable with no message is reported by its class name, and a null throwable as an
+     * unknown error.
      */
     fun trackScreenSignupFail(throwable: Throwable?) {
         val loginType = session.loginType
-        val errorMessage = throwable?.message ?: ""
+        val errorMessage = describeError(throwable)
         analyticsHandler.trackSignupFailPage(loginType, errorMessage)
     }
+
+    /**
+     * Never returns a blank text, so that every tracked failure can be told apart from a missing
+     * value.
+     */
+    private fun describeError(throwable: Throwable?): String {
+        if (throwable == null) {
+            return UNKNOWN_ERROR
+        }
+        val message = throwable.message ?: ""
+        return if (message.isBlank()) throwable.javaClass.name else message
+    }
+
+    /**
+     * Logs the throwable locally and sends its class and message to the remote logger. The
+     * context says which operation failed.
+     */
+    private fun reportError(type: String, context: String, throwable: Throwable) {
+        LogUtils.e(tag, throwable)
+        remoteLogger.logError(type, "$context $throwable")
+    }
 }
